A certificate's rules can only be grown at the end or replaced wholesale. There is no way to drop one rule, or to put a new rule at a particular position, while keeping the XML element in step. Removing from the list returned by getRuleList leaves the rule element in the document, so the rule comes back on the next load. Rebuilding the whole list through setRuleList works, but it is clumsy for a one-rule change. Callers need to remove a single rule, by position or by the rule itself, and to insert a new rule at a given position, with list and XML staying in agreement.

Today the class keeps two views of the same rules. One is `ruleList`, filled in the XML constructor from the direct `Rule.ROOT_ELEMENT` children. The other is those child elements themselves. The header comment says plainly that only the setters, `addRule` and `setRuleList` keep both views current. `getRuleList` hands out the live list, and touching that list directly does not reach the XML.

For additions there is a proper path, `addRule()`, which creates a rule element, appends it to the root element and wraps it. For removal there is no such path. A caller who wants to drop one rule has two choices. Calling `getRuleList().remove(...)` changes only the list. Building a new list and passing it to `setRuleList` works, but it detaches and re-attaches every remaining rule element just to get rid of one.

Take a certificate whose element holds two rule children, a and b, wrapped as rules A and B. Under the present code, `getRuleList().remove(0)` leaves the list as [B] while the element still has a and b. Anything that serialises the container writes both rules, and the next load brings A back. `addRule()` has a matching gap for ordering. It always appends, so a rule that has to be checked first can only get to the front through a full `setRuleList`.

I want two operations that follow the pattern of `addRule`: each one acts on the element and the list together. The first is a remove, offered by index and by rule object. The second is an `addRule(int index)` that inserts a new, empty rule at a given position. The existing no-argument `addRule()` stays exactly as it is, because tests and callers rely on it appending. The new overload delegates to it when the index equals the list size, so the two agree on what appending means.

I considered telling callers to always use `setRuleList` for these changes, as the code already suggests. It is correct, but it rewrites every rule child of the element. Moving the survivors also moves them after any non-rule children that sat between them. A focused remove and insert touch only the one element involved, and the rest of the document keeps its layout.

For insertion, the new element has to land in the document right before the element of the rule that currently holds that index. I look that element up with `indexOf` on the root element and insert at that content position with `addContent(int, Content)`. Because `indexOf` counts all content, including whitespace text and other children, the new rule sits directly in front of its successor and everything else keeps its place. If the successor's element is not a child of this root element, `indexOf` returns a negative value. That can happen when someone has pushed a foreign rule into the live list. In that case I fall back to appending, and the list still gets the rule at the requested index. A negative index, or one beyond the size, throws `IndexOutOfBoundsException`, as `List.add(int, E)` would.

For removal by index, I take the rule out of `ruleList` and then call `removeContent` on the root element with the rule's element. I do not call `detach`. If a rule found its way into the list directly and its element belongs to some other parent, `detach` would strip it from that other certificate. `removeContent` only removes the element when it really is a child of this one. An index that is out of range makes `ruleList.remove` throw before the XML is touched, so the element is never left half changed.

Removal by rule object matches by identity, not by `equals`. `Certificate.equals` compares by value, and `Rule` probably does the same. Two freshly added empty rules would then be equal, and `List.remove(Object)` would take out the first one even when the caller meant the second. So I scan the list for the same instance, delegate to the index variant, and return whether anything was found. A rule that is not in this certificate gives false and leaves list and XML alone.

With the same two-rule certificate, `removeRule(0)` now leaves the list as [B] and the element with only b, so a reload gives the same single rule. `removeRule(A)` does the same, and `removeRule` with a rule from another certificate returns false and changes nothing. `addRule(0)` creates a new element n, places it in front of a, and makes the list [n, A, B]. `addRule(2)` behaves like `addRule()`: n is appended after b and the list becomes [A, B, n].

Some comments need mending. The header comment names the methods that keep the XML current, so it must name the remove operation. Its closing sentence speaks only of adding to the live list directly, and removing is just as unsafe. I also give `getRuleList` a short javadoc pointing callers to the synchronised methods, since that is where the mistake is most likely made. `setRuleList`, the constructors, `equals` and `hashCode` need no change. `equals` and `hashCode` already read `ruleList`, so they see the new state as they should.

Nothing existing changes behaviour. `addRule()` keeps its body and still appends. `getRuleList` still returns the live list, so `setRuleList(certificate.getRuleList())` still works through its defensive copy. No attribute, element name or stored format changes, so saved XML reads exactly as before.

A test should build a certificate from XML with two rules and a non-rule child between them. It should then check four things. Removal by index and by instance updates both the list and the children named `Rule.ROOT_ELEMENT`. Removing a foreign rule returns false. `addRule(0)` puts the new element directly before the first rule element without moving the non-rule child. `addRule(size)` matches `addRule()`, and -1 or size plus one throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a certificate XML element: four attributes (template, language, user report id and
  * programme point id) are mirrored in fields, and each rule child element is wrapped in a Rule
- * kept in ruleList. The setters, addRule and setRuleList write to the element as well as the
- * fields, so the XML stays current when changes go through them. getRuleList returns the live
- * list, and adding to it directly does not change the XML.
+ * kept in ruleList. The setters, addRule, removeRule and setRuleList write to the element as well
+ * as the fields, so the XML stays current when changes go through them. getRuleList returns the
+ * live list, and adding to it or removing from it directly does not change the XML.
  */
 package com.gallabex.messeinfo.participant.certificate;
 
@@ -94,6 +94,10 @@
 		setRootAttribute(PROGRAMME_POINT_ATTRIBUTE, value);
 	}
 
+	/**
+	 * Returns the live rule list. Changing it directly leaves the XML as it is; use addRule,
+	 * removeRule or setRuleList to keep both in step.
+	 */
 	public List<Rule> getRuleList() {
 		return ruleList;
 	}
@@ -129,6 +133,66 @@
 		Rule rule = new Rule(xmlContainer, ruleElement);
 		ruleList.add(rule);
 		return rule;
+	}
+
+	/**
+	 * Creates a new rule at the given position of the rule list. Its element is placed in the XML
+	 * directly before the element of the rule that held that position until now, so the document
+	 * order of the rule elements keeps matching the list; other children keep their places. An
+	 * index equal to the number of rules appends, just like addRule().
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of rules
+	 */
+	public Rule addRule(int index) {
+		if (index < 0 || index > ruleList.size()) {
+			throw new IndexOutOfBoundsException("Rule index " + index + " outside 0.." + ruleList.size());
+		}
+		if (index == ruleList.size()) {
+			return addRule();
+		}
+		Element rootElement = getRootElement();
+		int position = rootElement.indexOf(ruleList.get(index).getRootElement());
+		Element ruleElement = new Element(Rule.ROOT_ELEMENT);
+		// The successor's element is missing from this element only if the live list was changed
+		// directly; the new element is then appended, while the list still gets the rule at index.
+		if (position < 0) {
+			rootElement.addContent(ruleElement);
+		} else {
+			rootElement.addContent(position, ruleElement);
+		}
+		Rule rule = new Rule(xmlContainer, ruleElement);
+		ruleList.add(index, rule);
+		return rule;
+	}
+
+	/**
+	 * Removes the rule at the given position from the rule list and its element from the XML.
+	 *
+	 * @return the removed rule
+	 * @throws IndexOutOfBoundsException if there is no rule at index
+	 */
+	public Rule removeRule(int index) {
+		Rule rule = ruleList.remove(index);
+		// removeContent only takes the element out if it is a child of this element, so a rule
+		// whose element sits elsewhere is not torn out of another document.
+		getRootElement().removeContent(rule.getRootElement());
+		return rule;
+	}
+
+	/**
+	 * Removes the given rule from the rule list and its element from the XML. The rule is looked
+	 * up by identity, so of several equal rules exactly this one is removed.
+	 *
+	 * @return true if the rule belonged to this certificate and was removed
+	 */
+	public boolean removeRule(Rule rule) {
+		for (int i = 0; i < ruleList.size(); i++) {
+			if (ruleList.get(i) == rule) {
+				removeRule(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
